Every screen that shows the main tab strip has to work out a raw tab index itself, adding one when the club tab is present, before it can call selectTab. Nothing can be asked the other way round either: there is no way to find out which kind of tab (club, home, menu or flipbooks) the stored selection refers to. This knowledge lives in each caller and can drift from the order in which the strip is built. I want tabs to be selectable and queryable by their role. A role whose tab is not in the strip should be reported as absent, not quietly mapped to a neighbouring tab.

setupTabs adds the tabs in a fixed order. The club tab comes first, but only when hasBrandOffersScreen() is true. Home and menu follow and are always there. The flipbooks tab is added last, and only when flipbooksEnabled is set. So a tab's position is not fixed. Home is at 0 or 1 depending on the club flag, and flipbooks is at 2, at 3 or missing. Callers already compensate: one screen sets tabPosition to 1 when hasBrandOffersScreen() is true, and the menu and flipbooks screens branch on the same call before they choose an index for selectTab. Each of them is rebuilding the strip layout by hand.

selectTab only corrects one case. When the index is at or past the flipbooks slot and flipbooksEnabled is false, it moves the index back by one. That keeps the index in range, but it also means that asking for the flipbooks slot on a strip without that tab quietly selects the menu tab. Take a brand without a club tab and with flipbooks disabled. selectTab(context, 2, tabLayout) lowers 2 to 1 and highlights menu. A caller that meant "flipbooks" gets no sign that its tab does not exist.

What is missing is a name for each role and one place that maps roles to positions and back. I plan to add four public int constants in build order: TAB_CLUB, TAB_HOME, TAB_MENU and TAB_FLIPBOOKS. With a club tab present, these values are exactly the positions setupTabs produces. Without one, every other role moves down by one. I use plain int constants rather than an enum because selectedTab and selectTab already work with int positions, and the Kotlin and Java callers can use static ints directly.

positionOf(kind) returns -1 for a value outside the role range, for the club role when hasBrandOffersScreen() is false, and for the flipbooks role when flipbooksEnabled is false. In every other case it returns the kind itself when the club tab exists and kind minus one when it does not. kindAt(position) does the reverse. A negative position gives -1. Otherwise the position is raised by one when there is no club tab, and the result is rejected if it goes past the flipbooks role or lands on flipbooks while that tab is disabled. selectedTabKind() applies kindAt to selectedTab, so a screen can ask which role is currently recorded without knowing the layout.

selectTabKind(context, kind, tabLayout) resolves the role with positionOf and passes the position to the existing selectTab. It does not copy the scrolling and tinting code. It returns a boolean: false when the role has no tab or the context is null, true once it has handed off to selectTab. The null check matters because selectTab already does nothing for a null context, and without the check the new method would report success for a selection that never happened.

A resolved position never triggers selectTab's flipbooks correction. With a club tab, flipbooks resolves to 3 only when flipbooksEnabled is true, so the condition "at or past 3 and not enabled" is false. Without a club tab, the largest position that can resolve while flipbooks is disabled is menu at 1, which is below the threshold of 2. The correction stays in selectTab for the callers that still pass raw indices, and their behaviour does not change. Nothing already in the class is renamed or has its signature changed.

Some worked examples. With a club tab and flipbooks disabled, selectTab(context, 3, tabLayout) today lowers 3 to 2 and selects menu. selectTabKind(context, TAB_FLIPBOOKS, tabLayout) returns false and selects nothing, and selectTabKind(context, TAB_MENU, tabLayout) resolves to 2, the same tab a raw 2 gives. Without a club tab and with flipbooks enabled, TAB_HOME resolves to 0 and TAB_FLIPBOOKS to 2, and kindAt(2) gives back TAB_FLIPBOOKS. kindAt(2) for a club strip with flipbooks disabled gives TAB_MENU. kindAt(3) for the same strip gives -1.

There is a caveat I will document rather than hide. Both mappings call hasBrandOffersScreen() and read flipbooksEnabled at the time of the call, not at the time setupTabs ran. If the session's CRM data or the flag changes after the strip is built, positions can drift. selectTab has the same exposure today, since it also reads both values at call time, so this is not a new risk. selectedTab starts at 0, so before anything is selected selectedTabKind() reports club or home depending on the brand. That matches what a fresh strip would have auto-selected.

The comments also need to reflect this. The header comment should say that roles can be used in place of positions. The selectTab doc should point role-aware callers to selectTabKind. The selectedTab doc should mention that selectedTabKind reads it. The existing statements about position shifting stay true and remain in place.

A test should pin down the full table: for each combination of the club flag and flipbooksEnabled, every role's position, with -1 for absent roles. It should check that kindAt undoes positionOf for every present role, and that kindAt returns -1 for negative positions and for positions past the last tab. It should also check that selectTabKind returns false for a null context and for the flipbooks role when flipbooks is disabled, without touching the strip.

@@ -5,7 +5,9 @@
  * matching activity and finishes the current one. Tab positions therefore shift with two flags:
  * hasBrandOffersScreen decides whether the club tab exists, and flipbooksEnabled decides whether
  * the last tab does. flipbooksEnabled must be set before setupTabs runs, because it is read while
- * the tabs are built.
+ * the tabs are built. Callers may also name a tab by its role (club, home, menu or flipbooks)
+ * and let this class work out the position for the current strip, or ask which role the
+ * recorded selection belongs to.
  */
 package app.tabs;
 
@@ -40,7 +42,8 @@
 public final class MainTabs {
    /**
     * Written by selectTab and by the listener. The listener compares it with a tapped tab's
-    * position and ignores a tap on the position already stored.
+    * position and ignores a tap on the position already stored. selectedTabKind reports the role
+    * of the tab at this position.
     */
    public static int selectedTab;
    /**
@@ -48,11 +51,20 @@
     * missing flipbooks tab.
     */
    public static boolean flipbooksEnabled;
+   /** Role of the club tab, present only when hasBrandOffersScreen returns true. */
+   public static final int TAB_CLUB = 0;
+   /** Role of the home tab, which is always present. */
+   public static final int TAB_HOME = 1;
+   /** Role of the menu tab, which is always present. */
+   public static final int TAB_MENU = 2;
+   /** Role of the flipbooks tab, present only when flipbooksEnabled is true. */
+   public static final int TAB_FLIPBOOKS = 3;
 
    /**
     * Scrolls to the tab, records it, selects it and tints its icon, and does nothing when context
     * is null. For example, with a club tab and flipbooks disabled only three tabs exist, so tab 3
-    * falls back to 2, the menu tab.
+    * falls back to 2, the menu tab. Callers that know the role rather than the position can use
+    * selectTabKind, which refuses a role whose tab is missing instead of falling back.
     */
    public static final void selectTab(Context context, int tab, TabLayout tabLayout) {
       if (context != null) {
@@ -279,6 +291,56 @@
       return brandCRM != null ? !brandCRM.getHideBrandOffersScreen() : hasBrand;
    }
 
+   /**
+    * Returns the strip position of the tab with the given role, or -1 when that tab is not in the
+    * strip or the role is unknown. Positions follow the order setupTabs uses, so without a club
+    * tab the home tab is at 0 and the menu tab at 1.
+    */
+   public static int positionOf(int kind) {
+      if (kind < TAB_CLUB || kind > TAB_FLIPBOOKS) {
+         return -1;
+      }
+      boolean hasClub = hasBrandOffersScreen();
+      if (kind == TAB_CLUB && !hasClub) {
+         return -1;
+      }
+      if (kind == TAB_FLIPBOOKS && !flipbooksEnabled) {
+         return -1;
+      }
+      return hasClub ? kind : kind - 1;
+   }
+
+   /** Returns the role of the tab at the given strip position, or -1 when no tab sits there. */
+   public static int kindAt(int position) {
+      if (position < 0) {
+         return -1;
+      }
+      int kind = hasBrandOffersScreen() ? position : position + 1;
+      if (kind > TAB_FLIPBOOKS || (kind == TAB_FLIPBOOKS && !flipbooksEnabled)) {
+         return -1;
+      }
+      return kind;
+   }
+
+   /** Returns the role of the tab recorded in selectedTab, or -1 when it names no tab. */
+   public static int selectedTabKind() {
+      return kindAt(selectedTab);
+   }
+
+   /**
+    * Selects the tab with the given role through selectTab. Returns false and does nothing when
+    * context is null or the strip has no tab with that role, so a missing flipbooks tab is not
+    * replaced by the menu tab as a raw index would be.
+    */
+   public static boolean selectTabKind(Context context, int kind, TabLayout tabLayout) {
+      int position = positionOf(kind);
+      if (context == null || position < 0) {
+         return false;
+      }
+      selectTab(context, position, tabLayout);
+      return true;
+   }
+
    /** The same, for callers that pass their activity as a Context. */
    public static void setupTabs(Context context, TabLayout tabLayout) {
       // The cast fails at run time for any Context that is not an Activity.
